The admissible-values check normalises the value it receives but compares it with the stored codes exactly as they were loaded. A list that stores "01" therefore rejects every input, including "01" itself, and a code stored with surrounding spaces can never match. Correct declarations get marked with VALORE_NON_VALIDO_SCARTO. A value should be accepted whenever it and a stored code are equal once both are trimmed and, if they fit an int, reduced to plain decimal form. Integers beyond int range and non-numeric codes should still compare as trimmed text, and the reported value should keep its present form.

The defect is an asymmetry. In valida the incoming valore is trimmed, and if Integer.parseInt accepts it, it is replaced by the plain decimal text of that number. The other side of the comparison, mListaValoriValidi, is filled with whatever getCodice returns, untouched. The lookup is a plain contains, so it compares a normalised string with a raw one. That only works when the stored code already happens to be in normalised form, and the comment inside the try block says as much: stored numeric codes only match in that form.

Take a list that stores "01". An input of "01" trims to "01", parses to 1 and becomes "1"; contains looks for "1" among raw codes, finds only "01", and the value is refused. An input of "1" is refused for the same reason, so no spelling of the number can satisfy that entry. Once the stored code is normalised on load, the list holds "1", and both inputs become "1" and are accepted. For text the effect is similar: a stored "A1 " with a trailing space never equals the trimmed input "A1" today, and it will once the stored side is trimmed too.

One alternative is to stop normalising the input and compare trimmed text only. That would make "01" match "01", but it would break inputs that pass today, such as " 007 " against a stored "7". Another is to try contains twice, first with the trimmed text and then with the parsed form. That accepts "01" against "01" but still refuses "1", and it leaves padded stored codes unreachable. Putting both sides through the same function is the only option here that gives one clear rule for equality, and it keeps every match that exists now.

So I move the trim and the parse into a private static helper, normalizzaCodice, and call it both while loading the codes and at the start of valida. Nothing that matches today can be lost. The input's normalised form is computed as before, and any stored code equal to such a form is already trimmed and, if it is an int, already in plain decimal, so normalising it again returns it unchanged. The only difference is that more entries become reachable.

Null needs care. At present a bean whose getCodice returns null simply puts a null in the list, where it never matches, because the trimmed value is never null. Calling trim on it during loading would throw a NullPointerException and make the constructor fail, which would be a new failure over a useless entry. I skip such beans instead, so the outcome of every check is the same as it is with the null in the list. A null valore passed to valida still fails on trim, exactly as it does now.

Some consequences are worth stating. Two stored codes such as "1" and "01" collapse into the same text; the list then holds a duplicate, which does no harm to contains. A code stored as blanks becomes the empty string, so a blank input will match it, which is consistent with trimming both sides. I keep the int limit: "03000000000" does not fit, stays as trimmed text on both sides, and does not match a stored "3000000000". Widening the range would change the text reported for such inputs, and that is a separate decision.

For callers the signatures stay as they are. RecordsValidation builds the validator with the validation service and codiceIsa and returns the boolean from valida, so it will simply see true for values that were wrongly refused. The reported value is still the normalised input, computed by the same steps. The header comment and the field's javadoc both need to mention that the codes are held in normalised form, otherwise a reader would assume the raw ones.

Tests should pin the new matches: stored "01" accepts "01", "1" and " 1 ", and stored "A1 " accepts "A1". They should also hold the existing behaviour: stored "7" accepts " 007 ", stored "1" refuses "2", and stored "3000000000" accepts itself but refuses "03000000000". One more case should build the validator from a list containing a null code and check that construction succeeds and the other codes still match.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against the admissible codes for one ISA code and list name. The codes are loaded
  * once from ValoriAmmissibiliService when the validator is built and reused by every later call.
- * valida trims the value, normalises integers to plain decimal form, and records
- * VALORE_NON_VALIDO_SCARTO when the result is not in the list.
+ * Stored codes and checked values go through the same normalisation: both are trimmed, and
+ * integers are put in plain decimal form. valida records VALORE_NON_VALIDO_SCARTO when the
+ * normalised value is not in the list.
  */
 package it.mef.talvalix.isa.a2019.services.validation.validators.valori;
 
@@ -20,7 +21,8 @@
 
 public class ValoriAmmissibiliTrimmatoValidation extends AValidator {
 	/**
-	 * Codes in load order; List.contains makes each lookup a linear scan.
+	 * Codes in load order, each already in the form given by normalizzaCodice;
+	 * List.contains makes each lookup a linear scan.
 	 */
 	private List<String> mListaValoriValidi;
 
@@ -40,22 +42,32 @@
 		ValoriAmmissibiliService valoriAmmissibiliService = (ValoriAmmissibiliService)ServiceFactory.getServiceManaged(ValoriAmmissibiliService.class);
 		List<ValoriAmmissibiliBean> listaValoriAmmissibili = valoriAmmissibiliService.findValoriAmmissibiliByCodice(codiceIsa, nomeLista);
 		for (ValoriAmmissibiliBean valoriAmmissibiliBean : listaValoriAmmissibili) {
-			listaValoriValidi.add(valoriAmmissibiliBean.getCodice());
+			String codiceAmmissibile = valoriAmmissibiliBean.getCodice();
+			// A bean without a code can never match a value, so it is left out.
+			if (codiceAmmissibile != null) {
+				listaValoriValidi.add(normalizzaCodice(codiceAmmissibile));
+			}
 		}
 		return listaValoriValidi;
 	}
+
+	/**
+	 * Gives the form in which stored codes and checked values are compared.
+	 * Example: " 007 " trims to "007", parses to 7 and becomes "7". Text like "A1", or a number
+	 * beyond int range, is not parsed and stays as trimmed.
+	 */
+	private static String normalizzaCodice(String testo) {
+		String testoTrimmato = testo.trim();
+		try {
+			return String.valueOf(Integer.parseInt(testoTrimmato));
+		} catch(NumberFormatException nfe) {
+			return testoTrimmato;
+		}
+	}
 	
 	public boolean valida(Chiave chiave, TipoRecord tipoRecord, String codice, String descrizione, String valore) {
-		valore = valore.trim();
-		
-		try {
-			// Example: " 007 " trims to "007", parses to 7 and becomes "7", so stored numeric
-			// codes only match in that form. Text like "A1", or a number beyond int range, throws
-			// NumberFormatException and stays as trimmed.
-			int iValore = Integer.parseInt(valore);
-			valore = String.valueOf(iValore);
-		} catch(NumberFormatException nfe) {
-		}
+		// Same form as the loaded codes, so "01" and "1" both match a stored "01".
+		valore = normalizzaCodice(valore);
 		
 		if (!mListaValoriValidi.contains(valore)) {
 			// The reported value is the normalised one, not the raw input.
